The Pošta 2002 import dialog asks for a DBF file and a text encoding, but gives no hint which encoding is right. The user has to guess, and a wrong guess shows up only as garbled Czech names after the addresses have been imported. While the dialog is open, it should show text from the first records of the chosen file as the selected encoding reads it, and follow every change of file or encoding. The dialog may grow to make room. A file that cannot be shown must not raise an error window or stop the user from confirming.

The dialog offers two encodings, `ImportPosta2002.KOD_CP852` and `ImportPosta2002.KOD_WIN1250`, next to a path, and at present it does nothing with either except hand them on. When the chooser is approved, the absolute path goes into `souborField` and that is the end of it. On confirmation only `f.exists()` is asked, and the comment there says outright that the dialog never opens the file. So the user picks an encoding with no evidence at all.

That matters because the importer takes the answer at face value: it builds a `File` from `getSoubor()` and copies `getKodovani()` into its own `kodovani` field. Whatever was guessed here probably decides how every name and street is decoded, and the two code pages disagree on nearly all accented Czech letters.

A concrete case: the surname Dvořák stored in code page 852 has the byte FD for ř and A0 for á. Read as windows-1250, FD is ý and A0 is a non-breaking space, so the name becomes "Dvoý k". The other way round, windows-1250 stores F8 and E1, which code page 852 reads as "Dvo°ßk". Today neither result appears before the import. With a preview, one glance at the wrong form tells the user to switch the combo.

I considered detecting the encoding automatically, by counting bytes that are letters in one page and symbols in the other. It is tempting, but a heuristic that is wrong on a short or mostly unaccented file is worse than no help, because it looks authoritative. DBF headers can also carry a language byte, but older programs often leave it at zero, so I don't want to depend on it. Showing the text leaves the decision with the person who knows the addresses.

For reading the file I stay with the standard library. The importer probably has its own way of reading DBF, but I would have to check whether it can be used without starting an import, and the preview needs very little: record count, header length, record length, and for each field its type and width. Those sit at fixed offsets, so a `ByteBuffer` in little-endian order over the first 32 bytes gives the numbers, and the descriptors follow in 32-byte steps up to a 0D byte.

Take a file with two character fields of width 10. Its header is 32 + 64 + 1 = 97 bytes and each record is 21 bytes, one for the deletion flag and twenty for data. The reader takes 65 bytes of descriptors, then slices each record at positions 1 and 11. If the first record holds Dvořák and Brno, the preview line is "Dvořák, Brno" with the right encoding and "Dvoý k, Brno" when 852 bytes are read as windows-1250.

Only fields of type C go into the line. Numbers, dates and logical values are plain ASCII in a DBF file and look the same in both encodings, so they would only push the useful text out of view. Values are trimmed, since character fields are padded with spaces, and empty values are skipped so a sparse record doesn't turn into a row of commas. Records whose first byte is an asterisk are marked as deleted, and I leave them out too.

The work happens on the event thread, both when the dialog is built and on each change, so it has to be bounded. I cap it at the first 50 records read, counting deleted ones towards the cap; otherwise a file with a long run of deleted rows would be scanned to the end. Fifty lines in a scrollable area should nearly always contain some accented letters, and I prefer that to hunting through the whole file for records with high bytes.

The constants in `ImportPosta2002` are what the importer expects, and I shouldn't assume their text is also a Java charset name. The preview therefore compares the selection with `KOD_WIN1250` and chooses "windows-1250" or "Cp852" itself, both of which the platform understands. `getKodovani()` keeps returning the selected item, so the importer receives what it receives now.

Failure has to stay quiet. If the path is empty, missing or a directory, the area says that no file is selected. If the header is too short, the widths don't fit into the record, or the file ends before the announced records do, an `IOException` comes out of the reader and the area says the preview could not be loaded. The width check is needed because decoding past the end of the array would otherwise throw an unchecked exception through the action handler. A readable file with no text in its first records gets its own sentence, so that an empty box is never ambiguous.

Confirming does not depend on any of this. The existence check remains the only gate, because the importer may well cope with a file my small reader rejects, for instance a newer DBF variant with a longer header. The comment beside that check does become wrong, since the dialog now opens the file for the preview, so it has to say instead that a failed preview is deliberately not considered.

There are three moments when the preview must be refreshed: once while the dialog is being built, because a path may already be filled in; after the chooser is approved; and when the combo changes. For the combo I attach a small listener of its own that only calls the refresh, rather than inventing another command string to be compared in `actionPerformed`. Picking the same item again merely re-reads the same few kilobytes.

The layout is absolute, so space has to be made by hand. The area goes under the encoding row at y 75, from x 60 to 431, where the existing button ends, and is 110 high. Its bottom edge is at 185 instead of the combo's 65, which is 120 further down, so the dialog height goes from 180 to 300 and the width stays at 450. Long lines scroll horizontally, which suits a one-line-per-address view better than wrapping.

For testing, the reader is a static method that takes a file and a charset name and returns the text, so no window is needed. A test should write the 97-byte header with a couple of records and pin down both spellings of Dvořák, the skipped deleted record, and the 50-record limit with 51 records. It should also check that a truncated file and one whose field widths exceed the record length give an `IOException` and nothing unchecked. The refresh itself I would check by hand in the dialog, switching the combo with a real export loaded.

@@ -17,7 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -40,6 +48,16 @@
             {
                 ImportPosta2002.KOD_CP852, ImportPosta2002.KOD_WIN1250
             });
+
+    /**
+     * The preview reads at most this many records, so that it stays quick on large files.
+     */
+    private static final int NAHLED_ZAZNAMU = 50;
+    /**
+     * Shows the texts of the first records as the selected encoding reads them, one record per
+     * line.
+     */
+    JTextArea nahledArea = new JTextArea();
 
     public ImportP2002Dialog()
     {
@@ -90,6 +108,25 @@
         centerPane.add(fileChooseButton);
         centerPane.add(kodovaniLabel);
         centerPane.add(kodovaniCombo);
+
+        // Nahled obsahu souboru ve zvolenem kodovani
+        JLabel nahledLabel = new JLabel("Náhled");
+        nahledLabel.setBounds(10, 75, 50, 20);
+        nahledArea.setEditable(false);
+        JScrollPane nahledScroll = new JScrollPane(nahledArea);
+        nahledScroll.setBounds(60, 75, 371, 110);
+        centerPane.add(nahledLabel);
+        centerPane.add(nahledScroll);
+
+        kodovaniCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                obnovNahled();
+            }
+        });
+        // The path may be prefilled, so the preview is loaded right away.
+        obnovNahled();
 
         // Panel tlacitek (OK, Cancel)
         JPanel buttonsPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -110,7 +147,7 @@
         // Nastaveni dialogu
         setTitle("Import z DBF programu Pošta 2002");
         setResizable(false);
-        setSize(450, 180);
+        setSize(450, 300);
 
         setContentPane(contentPane);
     }
@@ -127,7 +164,7 @@
                 return;
             }
 
-            // Only existence is checked here; the file itself is not opened by this dialog.
+            // Only existence is checked here; a file whose preview failed can still be confirmed.
             File f = new File(souborField.getText());
 
             if (!f.exists())
@@ -171,8 +208,103 @@
             if (navrat == JFileChooser.APPROVE_OPTION)
             {
                 souborField.setText(fch.getSelectedFile().getAbsolutePath());
-            }
-        }
+                obnovNahled();
+            }
+        }
+    }
+
+    /**
+     * Loads the preview again for the current file and encoding. Problems are only described in
+     * the preview itself.
+     */
+    private void obnovNahled()
+    {
+        File f = new File(souborField.getText());
+        if (!f.isFile())
+        {
+            nahledArea.setText("Není vybrán žádný soubor");
+            return;
+        }
+
+        String sada = ImportPosta2002.KOD_WIN1250.equals(getKodovani()) ? "windows-1250" : "Cp852";
+        try
+        {
+            String nahled = nactiNahled(f, sada);
+            nahledArea.setText(nahled.length() > 0 ? nahled : "Začátek souboru neobsahuje žádné texty");
+        }
+        catch (IOException ex)
+        {
+            nahledArea.setText("Náhled souboru se nepodařilo načíst");
+        }
+        nahledArea.setCaretPosition(0);
+    }
+
+    /**
+     * Reads the first records of a DBF file and returns their texts, one record per line. Records
+     * marked as deleted and records without any text are left out.
+     */
+    static String nactiNahled(File soubor, String sada) throws IOException
+    {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(soubor)));
+        try
+        {
+            byte[] uvod = new byte[32];
+            in.readFully(uvod);
+            ByteBuffer hlavicka = ByteBuffer.wrap(uvod).order(ByteOrder.LITTLE_ENDIAN);
+            int pocetZaznamu = hlavicka.getInt(4);
+            int delkaHlavicky = hlavicka.getShort(8) & 0xffff;
+            int delkaZaznamu = hlavicka.getShort(10) & 0xffff;
+            if (delkaHlavicky < 33 || delkaZaznamu < 1)
+            {
+                throw new IOException("Neplatná hlavička DBF souboru");
+            }
+
+            byte[] popisy = new byte[delkaHlavicky - 32];
+            in.readFully(popisy);
+
+            StringBuffer nahled = new StringBuffer();
+            byte[] zaznam = new byte[delkaZaznamu];
+            for (int i = 0; i < Math.min(pocetZaznamu, NAHLED_ZAZNAMU); i++)
+            {
+                in.readFully(zaznam);
+                String radek = zaznam[0] == '*' ? "" : textZaznamu(zaznam, popisy, sada);
+                if (radek.length() > 0)
+                {
+                    nahled.append(radek).append('\n');
+                }
+            }
+            return nahled.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Joins the non-empty character fields of one record. Each field descriptor has 32 bytes, with
+     * the type at offset 11 and the width at offset 16; the byte 0x0D ends the list.
+     */
+    private static String textZaznamu(byte[] zaznam, byte[] popisy, String sada) throws IOException
+    {
+        StringBuffer text = new StringBuffer();
+        // The first byte of the record is the deletion mark.
+        int pozice = 1;
+        for (int i = 0; i + 32 <= popisy.length && popisy[i] != 0x0D; i += 32)
+        {
+            int delka = popisy[i + 16] & 0xff;
+            if (pozice + delka > zaznam.length)
+            {
+                throw new IOException("Položky DBF souboru přesahují délku záznamu");
+            }
+            String hodnota = popisy[i + 11] == 'C' ? new String(zaznam, pozice, delka, sada).trim() : "";
+            if (hodnota.length() > 0)
+            {
+                text.append(text.length() > 0 ? ", " : "").append(hodnota);
+            }
+            pozice += delka;
+        }
+        return text.toString();
     }
 
     public String getKodovani()
